Deleting an attachment is only possible by swiping its row. The gesture is hard to discover, and it cannot be reached through accessibility services, which expose long press but not swipes. A user who does not know to swipe, or who relies on a screen reader, has no way to remove an attachment. Rows should also accept a long press as a delete request. It should go to the action listener with the row's position, the same way a swipe does, and be offered only when swiping is. It should not be offered at all when no action listener was given.

Today the field builds an AttachmentAdapter, points its selectionListener and onClickListener at itself, and wraps it in an ItemTouchHelper driven by a SwipeDeleteCallback. The only route to deleteItem is that selectionListener hook. deleteItem in turn forwards to actionListener.onDeleteButtonClick with the position. So deleting depends entirely on the swipe gesture the callback recognises. Nothing on screen hints that rows can be swiped. Accessibility services such as a screen reader turn gestures into actions like click and long click, but they have no swipe-a-list-row action. For those users the feature is simply missing.

The plan is a second trigger for the same delete request: a long press on a row. It should end in exactly the call a swipe ends in, deleteItem with the adapter position. Then whatever the action listener does with a swipe, such as asking for confirmation or removing the item from the ItemsField and refreshing, happens unchanged for a long press. The callers construct the field with a listener as the last argument and do not care which gesture produced the call. Reusing deleteItem keeps that contract as it is.

The first question is where to attach the long-press listener. The adapter only exposes selectionListener and onClickListener. I do not want to change AttachmentAdapter or the view holders from here. RecyclerView offers addOnChildAttachStateChangeListener, which reports every row view as it attaches to and detaches from the list. That includes recycled rows and rows bound after a reset. Hooking it in findViews, right after the ItemTouchHelper is attached, lets the field own the behaviour without touching the adapter. Each row gets setOnLongClickListener(this) on attach and loses it on detach, so a recycled view never keeps a stale state.

I make the class implement View.OnLongClickListener, in the same way it already implements View.OnClickListener and ItemActionListener. That matches the file's style and keeps the click and long-click handling side by side. The attach-state listener itself is an anonymous class. Its attach callback only delegates and its detach callback only clears the row, so they do not need to become public members of the field.

Next, when a long press should be offered at all. The swipe is enabled by refreshView through dragCallback.swipeEnabled = this.formField.readOnly. The add row is shown under the same readOnly value. I do not reinterpret that flag here. The long press should follow the swipe, so it is offered exactly when formField.readOnly is true. On top of that it needs a non-null actionListener. deleteItem silently drops the request when the listener is null, so offering a gesture that does nothing would be misleading. I gather both conditions in one small private helper so the attach path, the refresh path and the click handler cannot drift apart.

It matters that the helper only sets the listener when deletion is allowed and otherwise clears it and calls setLongClickable(false). Clearing the listener alone leaves the view long-clickable. Accessibility services would then still announce "double-tap and hold to long press" on a row where nothing happens.

Rows that are already on screen when the flag changes need attention too. refreshView can run again after construction, and readOnly may have flipped in the meantime. The attach callback does not fire for rows that stay attached. So at the end of refreshView I walk attachmentsList.getChildCount() and getChildAt(i) and apply the same helper to every current row. The loop goes after the add-row lines, so those keep their order and meaning.

There is an ordering subtlety. actionListener is a final field assigned after super(context, field, fieldsListener). findViews, and through it refreshView, probably runs from the base constructor while actionListener is still null. If I folded the listener check into something computed once in refreshView, such as the swipe flag, the first refresh would bake in "no listener" and disable the gesture for good. That is why I leave swipeEnabled alone and check the listener per row instead. Rows attach only once the list is laid out, after construction has finished, and by then actionListener has its final value. During that first refresh the loop over children sees none. onLongClick checks again at the moment of the press, so it never acts on an outdated decision.

onLongClick mirrors the row-resolution logic in onClick. It calls findContainingItemView on the view, which for the row root returns the row itself, then getChildAdapterPosition. It returns false when there is no row or the position is RecyclerView.NO_POSITION. That can happen while an item is being removed or the adapter is being reset. Returning false leaves the press unhandled rather than deleting the wrong item. When the press is handled it returns true, and the platform then supplies the usual long-press haptic feedback without extra code.

An example. Take a field with three attachments, readOnly true and a listener passed, as the news detail screen does with this. Today a long press on the second row does nothing, and the only way to delete it is a swipe that reaches onDeleteButtonClick(this, 1). With the new lines the long press also reaches onDeleteButtonClick(this, 1). Swiping still works as before.

With readOnly false the swipe stays disabled as today, and the rows are not long-clickable. A screen reader announces no long-press action, and onLongClick would return false if it were somehow invoked. With readOnly true but a null actionListener, the swipe keeps its current behaviour, since I am not changing it. No row offers a long press, which matches the field's doc comment. I update that comment to say the long press is withheld.

Plain taps are untouched. onClick still handles the add row first and then the in-row views through the adapter's onClickListener. A long-press listener on the row root does not intercept short taps on child views. The header comment and the deleteItem comment need to mention the second trigger, or they would wrongly describe the swipe as the only source of delete requests.

A test should pin down a few cases. A long press on an attached row with readOnly true and a listener calls onDeleteButtonClick with that row's adapter position and returns true. With readOnly false, or with a null listener, rows report isLongClickable() false and no delete call is made. After refreshView flips readOnly, rows already on screen change their long-clickability without being rebound. A row that has no adapter position does not trigger a delete.

@@ -4,6 +4,9 @@
  * refreshView reloads the adapter from the ItemsField's items and sets up the add row from the
  * readOnly flag. Clicks on the add row go to the field listener, while clicks inside a row and
  * delete requests go to the optional action listener with the row's adapter position.
+ * Delete requests come from a swipe or, as a discoverable and accessible alternative, from a long
+ * press on a row. The long press is offered under the same readOnly flag that enables the swipe,
+ * and only when an action listener was given.
  */
 package app.widget.field;
 
@@ -25,10 +28,11 @@
 import listeners.ItemActionListener;
 
 public final class AttachmentField extends FieldView2 implements
-        View.OnClickListener, ItemActionListener {
-
-    /**
-     * May be null; row clicks and delete requests are then dropped.
+        View.OnClickListener, View.OnLongClickListener, ItemActionListener {
+
+    /**
+     * May be null; row clicks and delete requests are then dropped, and rows offer no long-press
+     * delete.
      */
     public final DictionaryListener actionListener;
 
@@ -47,7 +51,7 @@
 
     /**
      * Forwards a delete request for an adapter position to the action listener, and does nothing
-     * when none was given.
+     * when none was given. Called by the adapter after a swipe and by a long press on a row.
      */
     @Override
     public void deleteItem(int position) {
@@ -77,6 +81,21 @@
         this.dragCallback = new SwipeDeleteCallback(adapter);
         ItemTouchHelper helper = new ItemTouchHelper(this.dragCallback);
         helper.attachToRecyclerView(this.attachmentsList);
+
+        // Rows get their long-press delete as they attach, so recycled and newly bound rows always
+        // follow the current state; detached rows drop it.
+        this.attachmentsList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                AttachmentField.this.updateLongPressDelete(child);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+                child.setOnLongClickListener(null);
+                child.setLongClickable(false);
+            }
+        });
 
         this.refreshView();
     }
@@ -101,6 +120,12 @@
         // and its listener is removed.
         this.addAttachmentLayout.setOnClickListener(this.formField.readOnly ? this : null);
         this.addAttachmentLayout.setVisibility(this.formField.readOnly ? View.VISIBLE : View.GONE);
+
+        // Rows that stay attached do not pass through the attach callback again, so they are
+        // brought in line with the current readOnly flag here.
+        for (int i = 0; i < this.attachmentsList.getChildCount(); i++) {
+            this.updateLongPressDelete(this.attachmentsList.getChildAt(i));
+        }
     }
 
 
@@ -132,4 +157,44 @@
         }
     }
 
+    /**
+     * Turns a long press on a row into the same delete request a swipe produces. Presses that
+     * cannot be mapped to a current adapter position are left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!this.isLongPressDeleteAllowed()) {
+            return false;
+        }
+
+        View row = this.attachmentsList.findContainingItemView(view);
+        if (row == null) {
+            return false;
+        }
+
+        int position = this.attachmentsList.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        this.deleteItem(position);
+        return true;
+    }
+
+    /**
+     * The long press follows the swipe's readOnly flag and needs a listener to receive the request.
+     */
+    private boolean isLongPressDeleteAllowed() {
+        return this.formField.readOnly && this.actionListener != null;
+    }
+
+    /**
+     * Clearing the listener alone would leave the row long-clickable, so the flag is set as well.
+     */
+    private void updateLongPressDelete(View row) {
+        boolean allowed = this.isLongPressDeleteAllowed();
+        row.setOnLongClickListener(allowed ? this : null);
+        row.setLongClickable(allowed);
+    }
+
 }
